The ROM analysis test checks the angle search with only one angle that is found and one that is not. A miss is not checked to leave the selected time alone, and two found angles are never compared to each other. The test should show that a miss keeps the cursor where it was, and that a lower angle on the rising swing is found earlier than a higher one.

Today the ROM test runs two searches through SearchAngle. It searches for "45", which the swing never reaches because it tops out near 30 degrees, and expects the toast "Search for angle arrival time: Not found". Then it searches for "20", checks that the toast starts with "Search for angle arrival time: Detected: ", and reads Doc.DocTs.Select as the time found. It expects that time to be between 0.8 and 3 seconds. The prefix check and the read of Select are written inline, so adding a second found search would mean copying those three lines again.

Two things are left unchecked. First, the failed search for 45 says nothing about Select. If a miss moved the cursor, for example to the end of the data or to zero, the test would still pass, and the point values read later would rest on a cursor the user never chose. Second, one found angle cannot show that the search returns the arrival time rather than some other point above the angle. The swing starts flat and rises to its top at about 4 s. On that rise +10 has to come before +20, so searching for both and comparing the two times pins down the meaning of "arrival".

I put the found-search into a small helper next to SearchAngle. It asserts the "Detected: " prefix, passing the toast as the failure message the same way the present check does, and returns ((MonTest) F.mDoc).DocTs.Select. The 45 case keeps calling SearchAngle directly, because its exact text is compared. I am not changing SearchAngle itself. It returns the raw toast, which the not-found check needs, so giving it an expect-found flag would mix the two uses.

Before the 45 search I record Select, and after it I compare against that value with a delta of 0. A miss should not move the cursor at all, so nothing looser fits. Next I search "10", then "20", in that order. If the search scans forward from the cursor, 10 found first still leaves 20 ahead on the same rise. If it scans from the start, the order does not matter. The existing window of 0.8 to 3 s for +20 stays, along with its comment. The new check is that the +10 time is strictly smaller than the +20 time. The point values at the end still read Select after the 20 search, so the later check that the point angle is about 20 degrees is not affected.

With the present lines, a build where a miss reset Select to 0, or where the search returned the peak at about 4 s, might pass. The peak would fail the 3 s bound, but a reset would not be caught. With the new lines, a reset shows up as Before differing from Select after the "45" search. A search that returns a time past the arrival shows up as At10 not being below At.

@@ -18,6 +18,14 @@
 		phone.Type(Angle);
 		java.util.List<String> Toasts = phone.ScreenToasts(false);
 		return Toasts.get(Toasts.size() - 1);
+	}
+
+	/** Searches for an angle the ROM recording reaches; gives the time the search selected. */
+	float SearchAngleFound(AFrag F, String Angle)
+	{
+		String Found = SearchAngle(F, Angle);
+		assertTrue(Found, Found.startsWith("Search for angle arrival time: Detected: "));
+		return ((MonTest) F.mDoc).DocTs.Select;
 	}
 
 	/** Management, the Data list's first recording, [ Load all ] (yes), until it has loaded. */
@@ -94,11 +102,13 @@
 		assertEquals(30, Math.toDegrees(Doc.mAnalValues.Max[0]), 4);
 		assertTrue(Doc.mAnalValues.Mean[0] > Math.toRadians(8));
 
+		float Before = Doc.DocTs.Select;
 		assertEquals("Search for angle arrival time: Not found", SearchAngle(F, "45"));
-		String Found = SearchAngle(F, "20");
-		assertTrue(Found, Found.startsWith("Search for angle arrival time: Detected: "));
-		float At = Doc.DocTs.Select;
+		assertEquals("an angle not found moves no cursor", Before, Doc.DocTs.Select, 0f);
+		float At10 = SearchAngleFound(F, "10");
+		float At = SearchAngleFound(F, "20");
 		assertTrue("found at " + At, At > 0.8f && At < 3f);     // +20 is reached 2.4 s after flat (GO comes a little later), the top at 4 s
+		assertTrue("+10 at " + At10 + " before +20 at " + At, At10 < At);   // the arrival on the rise, not a later point above
 
 		phone.TapUi("AIdexHead:" + AIdexHead.Cmd_RangeMode);
 		assertFalse(AIdex.mRangeMode);
